The total time row gives quick recipes a fast-clock icon with a highlighted tint, but it only recognises four exact tag spellings. A recipe tagged "Super Quick" or "super_quick" gets no highlight, and neither does one tagged "under-20-minutes", although "under-30-minutes" does. Two equally fast recipes can therefore look different just because of how they were tagged.

Letter case and the separator between words should not matter, and any "under N minutes" tag with a limit of 1 to 30 minutes should count as quick. Longer limits and unrelated tags such as "quick-meal" must stay unhighlighted.

The decision to highlight rests on one expression: `isHighlighted()` asks whether any tag in the list is contained in `quickTag`. That array holds "under-30-minutes", "quick", "super-quick" and "lunch-quick", and `contains` compares strings by equality. The comment above the function says so openly: matching is exact and case-sensitive, and "Quick" would not highlight. When the answer is true, `getIconAndColor` returns `ic_clock_fast_outline_16` with the tint that `highlightedColorProvider` gives for `information_700`. Otherwise it takes the else branch.

There are two separate gaps here. The first is spelling: a tag that differs only in capitals, or in a space or underscore where the array has a hyphen, means the same thing to a reader but fails the comparison. The second is meaning: the array treats one time limit, 30 minutes, as an opaque name. A stricter limit such as 20 minutes describes a faster recipe, yet it is not recognised, which is the wrong way round for a highlight that signals speed.

I could close both gaps by adding more strings to `quickTag`, but that does not scale. Each name would need every combination of case and separator, and each possible limit would need its own entry. It is better to bring each incoming tag to one canonical spelling and then ask two questions of it: is it one of the known quick names, or is it a time limit that is short enough? The canonical form should be the lowercase, hyphenated one, because the existing entries already use it.

For the canonical spelling, `toTagSlug()` lowercases the tag, replaces every run of whitespace, underscores or hyphens with one hyphen, and strips hyphens from both ends. The standard library's `lowercase()` without arguments uses locale-invariant rules, which matters because "QUICK" contains a capital I, and under Turkish casing rules that letter would become a dotless one. Stripping hyphens last also takes care of surrounding whitespace, since the replacement has already turned it into hyphens.

For time limits, `hasQuickTimeLimit()` matches the whole slug against "under-", digits and "-minutes", then checks that the number lies in 1..30. With that rule in place "under-30-minutes" no longer needs its own entry among the names, because 30 is the inclusive upper end. I read the number with `toIntOrNull()`, so a run of digits too long for an `Int` simply counts as no match and cannot throw during mapping. A limit of zero makes no sense as a cooking time, so the range starts at 1.

Take the tags ["vegan", "Super Quick"]. Today neither string equals an array entry, so `isHighlighted()` is false and the fast clock is not used. With the new matching, "Super Quick" becomes "super-quick", which is a known name, and the recipe gets `ic_clock_fast_outline_16` with the highlighted tint. For ["under-20-minutes"] the present result is also false; under the new rule the slug is unchanged, the captured number is 20, and the result is true. By contrast, ["under-45-minutes"] gives false both before and after, because 45 is above the limit.

I want the looser comparison to stop at spelling. A prefix or substring test would be shorter, but it would let "quick-meal" through, and it could also accept something like "not-quick". Comparing the complete slug avoids that. An empty tag list still yields false because `any` has nothing to test, and a blank tag becomes an empty slug that matches neither rule. I also leave out other wordings, such as "30-min" or limits expressed in hours, because nothing in the current set suggests that they are in use.

Both the compact and the extended recipe info mappers delegate to this one, so the wider highlight appears in both layouts without any change to how they call it. The four tags recognised today all keep their highlight. The comments need care, though: the one above `isHighlighted()` would become false, and the example beside the fast-clock icon speaks of matching the quick set, which is no longer the whole rule. The file header should also state what counts as quick.

A test should pin down all four existing tags first, then the spelling variants "Quick", "Super Quick", "super_quick" and " quick ". For limits, the useful values are 1, 20 and 30, which highlight, and 0, 31 and a number beyond the `Int` range, which do not. "quick-meal", a blank tag and an empty list complete the negative cases. Each test should check both the icon and its tint, because `getIconAndColor` chooses them together.

@@ -4,6 +4,9 @@
  * Otherwise the label comes from the string provider, the value from the formatter, and the icon
  * and its tint from the recipe's tags. The value color follows the tags-redesign flag, which is
  * read on every mapping.
+ *
+ * A recipe counts as quick when one of its tags is a known quick tag or a time limit of at most 30
+ * minutes. Tags are compared without regard to case or to the separator between words.
  */
 package com.zendemex.food.recipeinfo.ui.mapper.totalTime
 
@@ -62,8 +65,9 @@
   // Returns the icon drawable and its tint color
   private fun getIconAndColor(tags: List<String>): Pair<Int, Int> =
       if (tags.isHighlighted()) {
-        // For example, tags ["vegan", "quick"] match the quick set, giving the fast-clock icon
-        // tinted with whatever the highlighted color provider returns for information_700.
+        // For example, tags ["vegan", "Super Quick"] or ["under-20-minutes"] count as quick, giving
+        // the fast-clock icon tinted with whatever the highlighted color provider returns for
+        // information_700.
         R.drawable.ic_clock_fast_outline_16 to
             highlightedColorProvider(R.color.information_700)
       } else {
@@ -71,15 +75,44 @@
       }
 
   /**
-   * Matching is exact and case-sensitive, so "Quick" or "quick-meal" would not highlight, and an
-   * empty tag list never does.
+   * True when at least one tag marks the recipe as quick, by name or by time limit. The whole tag
+   * has to match, so "quick-meal" does not highlight, and an empty tag list never does.
    */
-  private fun List<String>.isHighlighted() = any { quickTag.contains(it) }
+  private fun List<String>.isHighlighted() = any { tag ->
+    val slug = tag.toTagSlug()
+    slug in quickTags || slug.hasQuickTimeLimit()
+  }
+
+  /**
+   * Brings a tag to the lowercase, hyphen-separated spelling of [quickTags], so that "Super Quick"
+   * and "super_quick" both become "super-quick". Separators around the tag are dropped.
+   */
+  private fun String.toTagSlug(): String =
+      lowercase().replace(tagSeparators, "-").trim('-')
+
+  /**
+   * Expects a slug. "under-20-minutes" is a quick time limit, "under-45-minutes" is not. A number
+   * too large for an Int is treated as no match.
+   */
+  private fun String.hasQuickTimeLimit(): Boolean {
+    val minutes = timeLimitTag.matchEntire(this)?.groupValues?.get(1)?.toIntOrNull()
+    return minutes != null && minutes in 1..MAX_QUICK_MINUTES
+  }
 
   private fun getPreparationTimeLabel(): String =
       stringProvider.getString("recipeDetails.recipe.totalCookingTime")
 
   private companion object {
-    val quickTag = arrayOf("under-30-minutes", "quick", "super-quick", "lunch-quick")
+    // Highest limit, inclusive, at which an "under N minutes" tag still counts as quick
+    const val MAX_QUICK_MINUTES = 30
+
+    // Quick tags without a time limit, spelled the way toTagSlug() returns them
+    val quickTags = setOf("quick", "super-quick", "lunch-quick")
+
+    // One or more characters that can stand between the words of a tag
+    val tagSeparators = Regex("[-_\\s]+")
+
+    // Captures the number of minutes from a slug such as "under-30-minutes"
+    val timeLimitTag = Regex("under-([0-9]+)-minutes")
   }
 }
